On Oracle, an update of the groups tree fails once its samples name more than 1000 distinct groups or monitors, because all their ids go into one IN list and Oracle accepts at most 1000 literals there. The measurement, monitor and group deletes break the same way on long id lists. Both should work for any number of ids, on either database, with the same rows read and deleted as today, and each delete should still add exactly one statement to the caller's batch. An update whose samples were all skipped should also stop failing on an empty IN list.

The update collects one id per usable sample into a string and hands that string to the query that reads the old paths. The query places the whole string between "IN(" and ")", so the length of the list is simply the number of usable samples. Nothing in these lines bounds it.

Oracle refuses an IN list of more than 1000 literals with ORA-01795. The code clearly targets Oracle as well as SQL Server, since deleteGroup takes an isSql switch. An update naming 1500 different groups therefore produces one SELECT with 1500 literals, the SELECT fails, and the catch in update turns that into an SQLExceptionTMC. One oversized set of samples loses the whole update, including the samples that would be fine by themselves.

The deletes share the weakness. deleteMeasurement, deleteMonitor and deleteGroup each paste the caller's ids text straight into an IN list, and deleteGroup does so twice, once for P.SEG_ENTITY_GROUP_ID and once for SGT_ENTITY_ID. Fixing only the read would leave a server that can load a large tree but cannot remove it again, so I treat all of these lists as one job.

There is a small neighbour of this problem at the other end of the range. If every sample is skipped, the id string is empty and the query contains "IN()", which neither database parses. The present comment in update says so outright. Having nothing to look up is not an error, so I want the read to issue no query in that case and let update go on to read the root id.

For the read I prefer several bounded queries to one long one. A SELECT run here has no counterpart in the caller's batch, so nothing depends on it being a single statement, and short statements are also kinder to SQL Server, which can struggle with extremely long IN lists. I walk the ids, fill a buffer until it holds 1000 or the ids run out, run the query and start over. One Statement serves all parts; executing it again closes the previous ResultSet, so the existing finally block still has only the last one to close.

The deletes need a different shape. They only call addBatch, and the caller runs the batch, probably reading one update count per statement. If a long list turned into three DELETE statements, any such bookkeeping would shift. So each delete keeps one statement, and a long list becomes several IN lists joined with OR on the same column. Oracle's limit applies to each list, not to the condition as a whole.

The OR form must be wrapped in parentheses. In deleteMeasurement the condition follows "AND SGT_ENTITY_TYPE=", and in deleteGroup "AND SGT_ENTITY_TYPE" follows the second list. Without the wrapping, AND would bind tighter than OR, and the delete could reach rows of another session or another entity type. That is the one mistake here that would destroy data, so the helper adds the parentheses itself instead of leaving them to each delete.

I do not make the cutting depend on the database. deleteMeasurement and deleteMonitor have no isSql parameter, and SiteScopeTMCImpl calls deleteGroup on a freshly constructed handler, so the handler's own _isSql field may well not be set at that point. A bound of 1000 is harmless on SQL Server, where the OR form selects the same rows.

With short input the text barely moves. For ids "7,8", deleteMeasurement ends with " AND SGT_ENTITY_ID IN(7,8)" under the present lines and under the new ones. In deleteMonitor and in the first list of deleteGroup only a blank between IN and the parenthesis disappears. With 1001 ids the present lines give one list of 1001 literals; the new ones give "(SGT_ENTITY_ID IN(...) OR SGT_ENTITY_ID IN(...))", with 1000 ids in the first list and one in the second.

The boundary deserves care. A list of exactly 1000 ids contains 999 commas, so counting commas and cutting on the thousandth leaves it whole, and the thousandth comma exists only when a further id follows it. The last part is therefore never empty for a well-formed list. On the read side the loop flushes when the buffer holds 1000 ids or the iterator is exhausted, so 1000 ids give one query, 1500 give two, with 1000 and 500 ids, and 2000 give exactly two, with no empty third one.

The ids argument of the deletes is a plain String, so a caller could hand in a subquery instead of a list. That works today, and its commas would not separate ids. Text containing an opening parenthesis is therefore never cut, and a null is passed through as well, so it still ends up as the literal null it becomes now. An empty string passed to a delete still gives an empty list, as it does today; I leave that to the callers.

In update I collect the ids in a LinkedHashSet instead of a string. Several samples may name the same monitor or group, and repeating its id adds nothing to the result while using up room in a bounded list. The set drops the repeats and keeps the sample order, so the generated queries stay predictable. The batch slot count and _updateIndexArray are computed separately from the ids, so they do not notice the difference.

Reading in parts means the old paths come from more than one SELECT, so another session writing in between could in principle be seen by a later part and not by an earlier one. The root id is already read by a separate query after the paths, so update does not rely on a single snapshot today either. If a later part fails, the exception surfaces exactly as it does now and update gives up. Turning a row into a map entry stays the same, including a null path becoming "" and a group description being cut at its first comma.

Tests should pin the edges with a recording Connection and Statement: no usable samples gives no path query and no exception from the path read, 1000 distinct ids give one query, 1001 give two, and repeated ids are asked for once. For the deletes, a list of two should give the familiar condition, a list of 1001 should still add exactly one statement to the batch with the OR inside parentheses, and a subquery should come through untouched. A run of the long deletes against a real Oracle schema is worth having too, because only the database can confirm the limit itself.

@@ -10,8 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *
@@ -19,6 +24,10 @@
 * 
 */
 public class SmGroupsTree extends BasicTableHandler{
+
+	// The largest number of ids written into a single IN list. Oracle rejects a list of more
+	// than 1000 literals (ORA-01795); the same bound is used for SQL Server.
+	private static final int MAX_IDS_IN_LIST = 1000;
 	
 	private Map _entityOldPathMap;
 	private long _rootId;
@@ -40,7 +49,9 @@
 					   Statement batch,
 					   sample_array_t samples,
 					   int[] status) throws SQLExceptionTMC{
-		StringBuffer entityIds = new StringBuffer(200);
+		// The distinct ids whose old path has to be read, in sample order. Several samples may
+		// name the same entity.
+		Set<Long> entityIds = new LinkedHashSet<Long>();
 		int batchIndex = 0;
 	
 		// Cumulative batch index for each sample
@@ -63,10 +74,10 @@
 					// Get the samples inside the multiple properies array for Monitors
 					prop_bag_array measurements = curPropBag.get("ss_t").get_as_prop_bag_array();
 					batchIndex += measurements.size();
-					_addToIdString(entityIds,_monitorId);
+					entityIds.add(new Long(_monitorId));
 				}
 				else{
-					_addToIdString(entityIds,_entityId);
+					entityIds.add(new Long(_entityId));
 					batchIndex++;
 				}
 				// Holds the running total of batch slots up to and including sample i, not the
@@ -93,7 +104,7 @@
 			// The map must be refilled before the old paths are read, so no paths remain from an
 			// earlier update.
 			_entityOldPathMap = new HashMap<Long,String>(50);
-			// If every sample was skipped, entityIds is empty and the query contains "IN()".
+			// If every sample was skipped, entityIds is empty and no path is read.
 			_getEntityOldPath(conn,entityIds);
 			// The root id must be known before addToBatch calls _constructEntityPath.
 			_rootId = _getRootId(conn);
@@ -264,7 +275,7 @@
 		query.append("DELETE FROM ").append("SM_GROUPS_TREE")
 			  .append(" WHERE ").append("SESSION_ID").append("=").append(sessionId)
 			  .append(" AND ").append("SGT_ENTITY_TYPE").append("=").append(ENTITY_TYPE_MEASUREMENT)
-			  .append(" AND ").append("SGT_ENTITY_ID").append(" IN(").append(ids).append(")");
+			  .append(" AND ").append(_getInCondition("SGT_ENTITY_ID",ids));
 		batch.addBatch(query.toString());
 	}
 	
@@ -283,7 +294,7 @@
 			 .append(" AND ").append("SGT_ENTITY_TYPE").append("=").append(ENTITY_TYPE_MEASUREMENT);
 			query.append(" AND EXISTS(SELECT * FROM ").append("SM_DEF_MEASUREMENT").append(" M")
 				 .append(" WHERE M.").append("SESSION_ID").append("=").append(sessionId)
-				 .append(" AND ").append("DM_CONNECTION_ID").append(" IN (").append(ids).append(")")
+				 .append(" AND ").append(_getInCondition("DM_CONNECTION_ID",ids))
 				 .append(" AND ").append("SM_GROUPS_TREE").append(".").append("SGT_ENTITY_ID").append("=M.").append("MEASUREMENT_ID")
 				 .append(")");
 		batch.addBatch(query.toString());
@@ -313,7 +324,7 @@
 				 .append(" AND P.").append("SESSION_ID").append("=").append(sessionId)
 				 .append(" AND P.").append("SEG_OWNER_ENTITY_TYPE_ID").append("=").append(OWNER_TYPE_SITE_SCOPE)
 				 .append(" AND T.").append("SESSION_ID").append("=").append(sessionId)
-				 .append(" AND P.").append("SEG_ENTITY_GROUP_ID").append(" IN (").append(ids).append(")")
+				 .append(" AND ").append(_getInCondition("P.SEG_ENTITY_GROUP_ID",ids))
 				 .append(" AND G.").append("SEG_ENTITY_GROUP_DESC").append(" LIKE ").append(SmEntityGroups.pathPrefixPattern(isSql))
 				 .append(" AND T.").append("SGT_PARENT_ID").append("=G.").append("SEG_ENTITY_GROUP_ID")
 				 .append(" AND ").append("SM_GROUPS_TREE").append(".").append("SGT_ENTITY_ID").append("=T.").append("SGT_ENTITY_ID")
@@ -322,13 +333,67 @@
 		// branch does not reach.
 		query.append(")")
 			 .append("OR")
-			 .append("(").append("SGT_ENTITY_ID").append(" IN(").append(ids).append(")")
+			 .append("(").append(_getInCondition("SGT_ENTITY_ID",ids))
 			 			 .append("AND ").append("SGT_ENTITY_TYPE").append("=").append(ENTITY_TYPE_GROUP).append("))");
 		batch.addBatch(query.toString());
 	}
 
+	// Return the condition that a column holds one of the given ids.
+	// For example: _getInCondition("A","1,2") is A IN(1,2)
+	// A list of more than MAX_IDS_IN_LIST ids is spread over several IN lists joined with OR,
+	// so the statement it is used in stays a single one.
+	private String _getInCondition(String column, String ids){
+		List<String> parts = _splitIds(ids);
+		StringBuffer condition = new StringBuffer(200);
+		// The parentheses keep an AND next to the condition from binding to one of its lists
+		// only.
+		boolean isSplit = parts.size() > 1;
+		if (isSplit){
+			condition.append("(");
+		}
+		for (int i = 0; i < parts.size(); i++){
+			if (i != 0){
+				condition.append(" OR ");
+			}
+			condition.append(column).append(" IN(").append(parts.get(i)).append(")");
+		}
+		if (isSplit){
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	// Cut a comma separated list of ids into parts of at most MAX_IDS_IN_LIST ids,
+	// in the order given. A list that is short enough is returned as the only part.
+	private List<String> _splitIds(String ids){
+		List<String> parts = new ArrayList<String>();
+		// Text with a parenthesis is a subquery and not a list. Its commas do not separate ids,
+		// so it must stay whole. There is nothing to cut in a null either.
+		if (ids == null || ids.indexOf('(') != -1){
+			parts.add(ids);
+			return parts;
+		}
+
+		int start = 0;
+		int idsInPart = 0;
+		int comma = ids.indexOf(',');
+		while (comma != -1){
+			// Each comma ends one id
+			idsInPart++;
+			if (idsInPart == MAX_IDS_IN_LIST){
+				parts.add(ids.substring(start,comma));
+				start = comma + 1;
+				idsInPart = 0;
+			}
+			comma = ids.indexOf(',',comma + 1);
+		}
+		// A cut is made only at a comma, so at least one id is left for the last part.
+		parts.add(ids.substring(start));
+		return parts;
+	}
+
 	// A private utility method to add an entity to the ids string. The string
-	// is later used in the IN clause of _getEntityOldPath
+	// is later used in the IN condition of _getOldPathQuery
 	private void _addToIdString(StringBuffer entityIds, long entityId){
 		// Adds a comma only between ids, so the list never starts with one.
 		if ( entityIds.length() != 0){
@@ -337,44 +402,74 @@
 		entityIds.append(entityId);
 	}
 	
+	// Return the query that reads the id and the old path of the given entities
+	private String _getOldPathQuery(String ids){
+		StringBuffer query = new StringBuffer(200);
+		if ( _entityType == ENTITY_TYPE_GROUP ){
+			query.append("SELECT ").append("SEG_ENTITY_GROUP_ID").append(",").append("SEG_ENTITY_GROUP_DESC")
+				 .append(" FROM ").append("SM_ENTITY_GROUPS")
+				 .append(" WHERE ").append("SESSION_ID").append("=").append(_sessionId)
+				 .append(" AND ").append(_getInCondition("SEG_ENTITY_GROUP_ID",ids));
+		}
+		else if ( _entityType == ENTITY_TYPE_MEASUREMENT ){
+			query.append("SELECT ").append("MTM_CONNECTION_ID").append(",").append("CONNECTION_DATA")
+				 .append(" FROM ").append("SM_MAP_TARGET_MON")
+				 .append(" WHERE ").append("SESSION_ID").append("=").append(_sessionId)
+				 .append(" AND ").append(_getInCondition("MTM_CONNECTION_ID",ids));
+		}
+		return query.toString();
+	}
+
+	// A private method to put the rows read by _getOldPathQuery into the old path map
+	private void _storeOldPaths(ResultSet rs) throws SQLException{
+		while (rs.next()){
+			Long key = new Long(rs.getLong(1));
+			String value = rs.getString(2);
+			// A null path is stored as "", so addToBatch sees an empty path and not a missing
+			// entry.
+			if(value == null){
+				value = "";
+			}
+
+			// Only the part of a group description before the first comma is kept as its path.
+			if (_entityType == ENTITY_TYPE_GROUP){
+				int index = value.indexOf(",");
+				if (index != -1){
+					value = value.substring(0, index);
+				}
+			}
+			_entityOldPathMap.put(key,value);
+		}
+	}
+
 	// A private method to read the old paths of all affected entities into
-	// the old path map, keyed by entity id
-	private void _getEntityOldPath(Connection conn,StringBuffer ids) throws SQLExceptionTMC{
-		StringBuffer query = new StringBuffer(200);
+	// the old path map, keyed by entity id. The ids are read in parts of at most
+	// MAX_IDS_IN_LIST, with one query for each part.
+	private void _getEntityOldPath(Connection conn,Set<Long> ids) throws SQLExceptionTMC{
+		// Without ids there is nothing to read, and an empty IN list is not valid SQL.
+		if (ids.isEmpty()){
+			return;
+		}
+
+		StringBuffer idPart = new StringBuffer(200);
+		int idsInPart = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		try{
-			if ( _entityType == ENTITY_TYPE_GROUP ){
-				query.append("SELECT ").append("SEG_ENTITY_GROUP_ID").append(",").append("SEG_ENTITY_GROUP_DESC")
-					 .append(" FROM ").append("SM_ENTITY_GROUPS")
-					 .append(" WHERE ").append("SESSION_ID").append("=").append(_sessionId)
-					 .append(" AND ").append("SEG_ENTITY_GROUP_ID").append(" IN(").append(ids.toString()).append(")");
-			}
-			else if ( _entityType == ENTITY_TYPE_MEASUREMENT ){
-				query.append("SELECT ").append("MTM_CONNECTION_ID").append(",").append("CONNECTION_DATA")
-					 .append(" FROM ").append("SM_MAP_TARGET_MON")
-					 .append(" WHERE ").append("SESSION_ID").append("=").append(_sessionId)
-					 .append(" AND ").append("MTM_CONNECTION_ID").append(" IN(").append(ids.toString()).append(")");
-			}	
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(query.toString());
-			while (rs.next()){
-				Long key = new Long(rs.getLong(1));
-				String value = rs.getString(2);
-				// A null path is stored as "", so addToBatch sees an empty path and not a missing
-				// entry.
-				if(value == null){
-					value = "";
-				}				
-
-				// Only the part of a group description before the first comma is kept as its path.
-				if (_entityType == ENTITY_TYPE_GROUP){
-					int index = value.indexOf(",");
-					if (index != -1){
-						value = value.substring(0, index);
-					}
-				}
-				_entityOldPathMap.put(key,value);
+			Iterator<Long> idIterator = ids.iterator();
+			while (idIterator.hasNext()){
+				_addToIdString(idPart,idIterator.next().longValue());
+				idsInPart++;
+				// Read the part when it is full or when it holds the last id
+				if (idsInPart == MAX_IDS_IN_LIST || !idIterator.hasNext()){
+					// Executing the statement again closes the result set of the previous part,
+					// so only the last one is left to close below.
+					rs = stmt.executeQuery(_getOldPathQuery(idPart.toString()));
+					_storeOldPaths(rs);
+					idPart.setLength(0);
+					idsInPart = 0;
+				}
 			}
 		}
 		catch (SQLException sqle){
